The send-button handler for the follow-detail comment box is hard to follow. It reads the comment text from the box three separate times. It wraps everything in an if/else with an empty first branch. It repeats the trace-exit call on every way out, four times in all, so any new early return has to remember that call too. I want the handler restructured so each check reads once and plainly, and the trace exit happens exactly once per click on every path. Toasts, the login redirect, the inserted space and task start stay as they are.

Right now onClick opens with NBSEventTraceEngine.onClickEventEnter. It then compares this.activity.commentEditText.getText().toString() against "" together with MicrobarDetailFollowActivity.imgPathList.size() == 0. If both hold, the only thing that branch does is call onClickEventExit. Everything else sits inside the else. There the same getText().toString() is read again to decide whether to write a single space into the box. It is read a third time for the length check against 800. The too-long branch shows the toast, calls onClickEventExit and returns. The not-logged-in branch starts LoginActivity, calls onClickEventExit and returns. The normal path starts SendCommentTask and calls onClickEventExit at the very end.

The trouble is the bookkeeping, not the rules. The exit call is written out once for each way the method can end, and the nesting exists only to avoid a fall-through. The second condition also re-tests imgPathList.size()>0, which is already known to be true at that point. Inside the else, text can only be empty if images are attached. Anyone adding a new early return has to spot that the trace needs closing first. If a path ever misses it, the enter/exit pairing breaks silently.

My plan is to make onClick only bracket the work. It calls onClickEventEnter, then runs a private helper inside a try, with onClickEventExit in the finally. The helper reads the text once into a local content string and the image state once into a hasImages flag. It returns early on the empty case, so the empty if-branch and the big else disappear. The first branch reduces to content.equals(""). The else-if keeps the 800 check on content.length(). The exit calls in the too-long and login branches go, along with the one at the tail. I thought about keeping a single exit call just before each return. That only moves the duplication around. try/finally is the one form that guarantees exactly one exit per enter.

Using the local content after setText(" ") is safe. Nothing after that point reads the string, and SendCommentTask probably reads the box itself when it runs, which is still true. Because the length check is an else-if, the space case never reaches it, just as today. The check !hasImages is the same as size() == 0, since a list size is never negative. The login block, its comment and the task-start block stay in place. The comment that the login check comes after the content checks is still accurate, because the helper keeps that order.

Take empty text and an empty imgPathList. Today that gives one exit call and nothing else. Afterwards the helper returns at once and the finally makes the one exit call. Now take text of 801 characters while logged in. Today that shows "评论不能超过800字", calls exit once and returns. Afterwards the toast shows, the helper returns and the finally calls exit once. Text "hi" while logged out starts LoginActivity with one exit either way. Text "hi" while logged in starts the task with one exit either way.

The one observable difference is on the exceptional path. If startActivity or the task execute ever threw, the current code would skip onClickEventExit. Now the exit still runs before the exception propagates. I consider that the correct pairing and not a change in what a click does.

A test should click with each combination: empty or non-empty text, with and without images, over-long text, and logged in or out. For each it should assert which of the toast, login intent or task start happened. The empty-with-images case should leave " " in the box. onClickEventExit should be recorded exactly once per click in every case.

@@ -25,19 +25,27 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        try {
+            sendComment();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void sendComment() {
+        String content = this.activity.commentEditText.getText().toString();
+        boolean hasImages = MicrobarDetailFollowActivity.imgPathList.size() > 0;
         // With no text and no images attached, nothing is sent.
-        if (this.activity.commentEditText.getText().toString().equals("") && MicrobarDetailFollowActivity.imgPathList.size() == 0) {
-           NBSEventTraceEngine.onClickEventExit();
-        }else{
+        if (content.equals("") && !hasImages) {
+            return;
+        }
         // With images but no text, a single space is written into the box so it no longer holds an
         // empty string.
-        if(this.activity.commentEditText.getText().toString().equals("") && MicrobarDetailFollowActivity.imgPathList.size()>0){
-        	this.activity.commentEditText.setText(" ");
-         }
-        else if(this.activity.commentEditText.getText().toString().length() > 800) {
-        	ToastUtil.showToast(this.activity.context, "评论不能超过800字");
-        	 NBSEventTraceEngine.onClickEventExit();
-        	return;
+        if (content.equals("")) {
+            this.activity.commentEditText.setText(" ");
+        } else if (content.length() > 800) {
+            ToastUtil.showToast(this.activity.context, "评论不能超过800字");
+            return;
         }
 
 	        // Login is checked only after the content checks, so a user who is not logged in and
@@ -45,7 +53,6 @@
 	        if (UserPrefs.getLoginState(this.activity.context) < 0) {
 	            Intent intent = new Intent(this.activity.context, LoginActivity.class);
 	            this.activity.startActivity(intent);
-	            NBSEventTraceEngine.onClickEventExit();
 	            return;
 	        }
 	        MicrobarDetailFollowActivity.SendCommentTask task = this.activity.new SendCommentTask();
@@ -56,8 +63,5 @@
 		         task.execute(params);
 		    }
 	        
-	        NBSEventTraceEngine.onClickEventExit();
-	    }
-
     }
 }
